Adding a group leader by hand never checks whether the entered person is already in the labor group. They are sent off as a new member, and the record that comes back is appended again, so the same person can appear twice. Entering the current leader even offers to replace them with themselves.

Someone already in the loaded group should go straight to the usual confirm dialog under their existing record, with nothing added and no "member added" result reported. The current leader should only produce a notice. Genuinely new people must be handled as today.

The manual-add path treats whoever is typed into the dialog as new. The listener set on addMember receives telephone, realName, teamName and uid, and its first step is to build a worker list holding a fresh JgjAddrList for that person. According to the comment on the method, operatorUser then adds the person to the group and the first returned record becomes the leader candidate. At no point does anything look at the members this screen already holds.

The consequence shows up when the add succeeds. The code takes mList.get(0), opens changeForeman or setForeman depending on whether alreadForeman is null, and then calls list.add unconditionally followed by setAdapter. If the returned person is already in list, the list now holds them twice. If the returned person is the leader, it is worse: the field comment says list is the member list without the current leader, and this append breaks that rule.

Take a group whose leader has uid "7" and phone "13800001111", with one other member, uid "9" and phone "13900002222". Entering "13900002222" by hand today goes through the add, and assuming the server answers with that same person, changeForeman opens and list grows from one entry to two for uid "9". With the lookup in place, findMember returns the record already in list, the add dialog closes, changeForeman opens with that record, and list keeps its single entry.

Entering "13800001111" in the same group is the odder case. Today, if the add returns the leader, changeForeman is called with the leader on both sides, so the user is asked to change from a person to that same person. Under the new lines findMember returns alreadForeman itself, offerForeman recognises it, and the user sees a short notice that this person is already the leader. No confirm dialog opens.

I want the check at the top of the listener and not only at the append. Filtering duplicates just before list.add would tidy the display, but the needless add request would still go out, and the screen would still tell its caller that somebody joined. Returning early avoids both. The result code 289 should then not be set on that path, since it stands for an added member; whether any caller refreshes on it for other reasons still has to be checked.

For matching I compare the uid first and then the phone number, and either one is enough. The dialog may well hand over an empty uid for some entries, so uid alone is too weak, while a phone number probably identifies one account in this program. Blank values never match anything, because two records with no phone are not evidence of the same person. The typed name plays no part: names are not unique, and the confirm dialog should show the name on the stored record, which means a differently typed name is ignored for an existing member.

The same lookup is worth repeating in the success callback. The members may not have loaded when the user submits, in which case list and alreadForeman are both null, findMember returns null and the add goes ahead exactly as now. The load may finish before the add does, or the returned record may carry a uid the dialog lacked. Checking newForeman against the group before the append covers those cases, and it also keeps the leader out of list. A truly new person still reaches the null check on list, the append and setAdapter.

Both paths need the same decision about which dialog to show, so I put it in offerForeman: a notice for the current leader, changeForeman when there is another leader, setForeman when there is none. The last two branches are the ones the success callback already uses. I considered sending taps on list rows through it too, but the rows are not supposed to contain the leader, so that would gain nothing and widen the change.

Looking at the leader first inside findMember matters, because the leader is held apart from list and a search of list alone would miss them. Passing back the stored object, and not a copy built from the typed fields, matters as well: the confirm step probably relies on what the loaded record carries. The one class I know refers to this screen uses only its class name to pick an empty-result text, so it is unaffected.

A test should pin down four entries: an existing member by phone with an empty uid, an existing member by uid with a different phone, the current leader, and an unknown person. The first two should open the confirm dialog with the stored record and leave the list size alone, the third should give only the notice, and the fourth should send the add and append one entry. A fifth case worth having is a returned record that matches a member loaded in the meantime, where the dialog opens but nothing is appended.

@@ -4,7 +4,8 @@
  * ids from the Intent, builds the views and then loads the member list. loadData takes the current
  * leader out of that list and shows them in a separate header card. Searching filters both the
  * header card and the list. Each confirm dialog ends in tagForeman, which posts the choice, sets
- * result 4 and closes the screen.
+ * result 4 and closes the screen. A person entered by hand who is already in the loaded group is
+ * offered as leader without being added again.
  */
 package com.dortario.account.ui.activity;
 
@@ -85,7 +86,7 @@
     private String matchString;
     /**
      * Member list without the current leader; search matches run against it, and members added by
-     * hand are appended to it.
+     * hand are appended to it unless the group already holds them.
      */
     List<JgjAddrList> list;
 
@@ -466,13 +467,21 @@
     }
 
     /**
-     * Opens the add-member dialog. Once a phone, name and uid are entered, operatorUser adds that
-     * person to the group and the first returned record becomes the leader candidate.
+     * Opens the add-member dialog. A person who is already in the loaded group becomes the leader
+     * candidate at once. Anyone else is added to the group by operatorUser, and the first returned
+     * record becomes the leader candidate.
      */
     private void addForeman() {
         String content = "添加班组长";
         DiaLogAddMember addMember = new DiaLogAddMember(this, content, 2, true);
         addMember.setListener((telephone, realName, teamName, uid) -> {
+            // Nobody is added on this path, so result code 289 is not set either.
+            JgjAddrList existing = findMember(telephone, uid);
+            if (existing != null) {
+                addMember.dismiss();
+                offerForeman(existing);
+                return;
+            }
             ArrayList<JgjAddrList> worker = new ArrayList<>();
             JgjAddrList addrList = new JgjAddrList();
             addrList.setTelephone(telephone);
@@ -488,14 +497,13 @@
                     addMember.dismiss();
                     List<JgjAddrList> mList = (List<JgjAddrList>) result;
                     if (mList != null && !mList.isEmpty()) {
-                        // The new member goes straight into the matching confirm dialog: change if
-                        // a leader exists, set otherwise. Whatever the user picks, the member is
-                        // also appended to the list and the list is re-sorted so they show up.
+                        // The new member goes straight into the matching confirm dialog. Whatever
+                        // the user picks, the member is also appended to the list and the list is
+                        // re-sorted so they show up, unless the group turns out to hold them.
                         JgjAddrList newForeman = mList.get(0);
-                        if (alreadForeman != null) {
-                            changeForeman(alreadForeman, newForeman);
-                        } else {
-                            setForeman(newForeman);
+                        offerForeman(newForeman);
+                        if (findMember(newForeman.getTelephone(), newForeman.getUid()) != null) {
+                            return;
                         }
                         // list is still null if loadData has not succeeded yet, so it is created
                         // here before the member is added.
@@ -516,6 +524,48 @@
         addMember.show();
     }
 
+    /**
+     * Opens the confirm dialog that fits the candidate: change if another leader exists, set if
+     * there is none. The current leader only gets a notice.
+     */
+    private void offerForeman(JgjAddrList candidate) {
+        if (alreadForeman == null) {
+            setForeman(candidate);
+        } else if (isSameMember(alreadForeman, candidate.getTelephone(), candidate.getUid())) {
+            CommonMethod.makeNoticeLong(getApplicationContext(), alreadForeman.getReal_name() + " 已经是班组长！", false);
+        } else {
+            changeForeman(alreadForeman, candidate);
+        }
+    }
+
+    /**
+     * Looks for a person in the loaded group, the leader first because list does not hold them.
+     * Returns null when nobody matches or the members have not been loaded yet.
+     */
+    private JgjAddrList findMember(String telephone, String uid) {
+        if (alreadForeman != null && isSameMember(alreadForeman, telephone, uid)) {
+            return alreadForeman;
+        }
+        if (list != null) {
+            for (JgjAddrList member : list) {
+                if (isSameMember(member, telephone, uid)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An equal uid or an equal phone number is enough; empty values never match.
+     */
+    private boolean isSameMember(JgjAddrList member, String telephone, String uid) {
+        if (!TextUtils.isEmpty(uid) && uid.equals(member.getUid())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(telephone) && telephone.equals(member.getTelephone());
+    }
+
     public String getProId() {
         return proId;
     }
